The display events for news and ads are always sent after fixed pauses of 200 ms and 500 ms. Those values live in private fields that nothing can change. A host app that wants the display callbacks sooner, later, or at once (for example in a test, or on a screen that renders faster) has no way to adjust them short of editing the SDK. Please make both display delays configurable at run time, with the current values as defaults and a way to restore them. A delay of zero should post the event straight away, and a negative delay should be refused.

Every event in this class goes through `EventManager.getInstance().post(...)` with two exceptions. `postDisplayNews` hands a `DisplayNewsEvent` to `postDelayed` with `newsDelay`, and `postDisplayAd` hands a `DisplayAdEvent` to `postDelayed` with `adDelay`. Those two fields are private statics set to 200 and 500. Nothing in the class writes to them, so they are constants in practice. The inline comments say the same: "Delivered about 200 ms after the call" and "Delivered about 500 ms after the call."

The timing is presumably there to let the detail page settle before listeners react. The pause suits one device and one layout, though, and is fixed for all of them. The detail fragment, the native container view and the one-page detail view all call `postDisplayNews`, and two of them call `postDisplayAd`, so every host screen gets the same pause. The gap is plain. The class already keeps the delays as separate variables, but no caller can reach them, and there is no way to ask for "no delay at all."

I want the smallest change that opens this up without changing what happens when nobody touches it. The fixed values become public constants, `DEFAULT_NEWS_DELAY` at 200 and `DEFAULT_AD_DELAY` at 500, so a caller can name them. The mutable fields start from those constants. I add a setter and a getter per delay, plus one call that puts both back to their defaults. With no setter called, `postDisplayNews` still uses `postDelayed` with 200 and `postDisplayAd` with 500, so none of the present call sites notice a difference.

Another option follows the class's own pattern: an overload such as `postDisplayNews(ONews, long)` that takes the delay per call. I decide against it. The callers are spread across a fragment and two views, and all of them want the same behaviour. Threading a delay argument through each would push a policy decision into every call site. It would also leave the existing one-argument calls stuck on 200 ms. A per-class setting matches how the fields already work, since they are static and shared, and it leaves every existing line compiling and behaving as before.

Zero needs a decision. `postDelayed` with 0 would likely still defer delivery through whatever queue `EventManager` uses for delayed posts, which is not what "no delay" should mean. So when the current delay is 0, both display methods call plain `post`, the same path as every other event in this class. Any positive delay keeps going through `postDelayed` with that value. I assume `post` accepts these two event types like it accepts the others. `EventManager` still has to be checked, but nothing suggests it treats display events specially.

Negative values make no sense as a delay. I could clamp them to zero, but that would hide a caller's mistake and quietly turn a typo into an immediate post. The setters throw `IllegalArgumentException` with the rejected value in the message, and they leave the stored delay unchanged when they throw. The class has no error handling of its own to copy, so an unchecked standard exception at the point of misuse seems the most honest choice.

Threading is the next concern. The setters might run on a different thread from the one that posts, for instance from an init routine. I mark both fields `volatile` so a write is seen by later posts without extra locking. Inside each post method I read the field once into a local `delay`. The zero check and the `postDelayed` argument then use the same value, even if another thread changes the setting between those two uses. Without that local, a change from 300 to 0 mid-call could in theory reach `postDelayed(…, 0)` or skip the delayed path with a stale reading. Reading once avoids both.

The comments need fixing too. The block above the old fields says they are the delays for the display events. That stays true of the defaults, and I add a second comment on the mutable fields explaining that they can change and that 0 means an immediate post. The two inline comments that promise "about 200 ms" and "about 500 ms" would become false once the value can change. They now say delivery happens after the configured delay, with those figures as defaults, or at once when it is 0.

Here are two concrete cases. Today, `postDisplayNews(news)` always ends in `postDelayed(new DisplayNewsEvent(news), 200)`. After the change, with no setter called, it ends in exactly the same call. After `setDisplayNewsDelay(0)`, the same call ends in `post(new DisplayNewsEvent(news))` instead. For ads, after `setDisplayAdDelay(1000)`, `postDisplayAd()` ends in `postDelayed(new DisplayAdEvent(), 1000)` where today it is always 500. A call to `setDisplayAdDelay(-5)` throws with a message ending in ": -5", and a following `getDisplayAdDelay()` still returns whatever was set before.

`resetDisplayDelays` is a small addition, but it matters because the state is static. It lives for the whole process and is shared by every screen. A host that shortens the delay for one flow needs a clean way back, and tests need one even more. I place the reset next to the constructor and each setter/getter pair just above the post method it governs. That way the settings sit beside the behaviour they change.

The other oddities in this class stay as they are. `postClearOffline` posting a bare `SimpleEvent` and `postSetWebViewHeight` dropping heights above API 18 are separate matters. Listeners probably depend on both as they stand, and this task is about display timing only. The other `post` methods keep their immediate delivery.

A test should pin down several things. The getters return 200 and 500 before anything is set. Each setter round-trips a positive value through its getter. A negative value throws and leaves the stored delay alone. With a fake or spied `EventManager`, a zero delay leads to `post` and not `postDelayed`, and a positive delay leads to `postDelayed` with exactly that number. `resetDisplayDelays` brings both back to the defaults. Because the fields are static, every test should call the reset in teardown so one case's setting cannot leak into the next.

@@ -12,12 +12,27 @@
  */
 public class EventPoster {
 	/**
-	 * Delays in milliseconds for the display events, which use postDelayed instead of post.
-	 */
-	private static long newsDelay = 200;
-	private static long adDelay = 500;
+	 * Default delays in milliseconds for the display events, which use postDelayed instead of post.
+	 */
+	public static final long DEFAULT_NEWS_DELAY = 200;
+	public static final long DEFAULT_AD_DELAY = 500;
+
+	/**
+	 * Current delays in milliseconds for the display events. They can be changed at run time;
+	 * a delay of 0 posts the event at once through post.
+	 */
+	private static volatile long newsDelay = DEFAULT_NEWS_DELAY;
+	private static volatile long adDelay = DEFAULT_AD_DELAY;
 
 	public EventPoster() {
+	}
+
+	/**
+	 * Restore both display delays to their defaults.
+	 */
+	public static void resetDisplayDelays() {
+		newsDelay = DEFAULT_NEWS_DELAY;
+		adDelay = DEFAULT_AD_DELAY;
 	}
 
 	/**
@@ -102,11 +117,34 @@
 	}
 
 	/**
+	 * set display news delay
+	 * @param delayMillis delay in milliseconds before a display news event is posted, 0 to post at once
+	 */
+	public static void setDisplayNewsDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		newsDelay = delayMillis;
+	}
+
+	/**
+	 * @return delay in milliseconds before a display news event is posted
+	 */
+	public static long getDisplayNewsDelay() {
+		return newsDelay;
+	}
+
+	/**
 	 * display news
 	 */
 	public static void postDisplayNews(ONews news) {
-		// Delivered about 200 ms after the call, not immediately.
-		EventManager.getInstance().postDelayed(new DisplayNewsEvent(news), newsDelay);
+		// Delivered after the configured news delay (200 ms by default), or at once if it is 0.
+		long delay = newsDelay;
+		if (delay > 0) {
+			EventManager.getInstance().postDelayed(new DisplayNewsEvent(news), delay);
+		} else {
+			EventManager.getInstance().post(new DisplayNewsEvent(news));
+		}
 	}
 
 	public static void postNewsAdClick(ONews news, ONewsScenario scenario){
@@ -114,11 +152,34 @@
 	}
 
 	/**
+	 * set display ad delay
+	 * @param delayMillis delay in milliseconds before a display ad event is posted, 0 to post at once
+	 */
+	public static void setDisplayAdDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		adDelay = delayMillis;
+	}
+
+	/**
+	 * @return delay in milliseconds before a display ad event is posted
+	 */
+	public static long getDisplayAdDelay() {
+		return adDelay;
+	}
+
+	/**
 	 * display ad
 	 */
 	public static void postDisplayAd() {
-		// Delivered about 500 ms after the call.
-		EventManager.getInstance().postDelayed(new DisplayAdEvent(), adDelay);
+		// Delivered after the configured ad delay (500 ms by default), or at once if it is 0.
+		long delay = adDelay;
+		if (delay > 0) {
+			EventManager.getInstance().postDelayed(new DisplayAdEvent(), delay);
+		} else {
+			EventManager.getInstance().post(new DisplayAdEvent());
+		}
 	}
 
 	/**
